Phone, mail, text message, map and app store links do not work in the in-app browser. A tap on one makes the WebView try to load it as a web page, which it cannot do, so the user loses the page they were on. These links should open in the app that handles them, with the current page left in place. If no installed app can open the link, the user should be told. When the browser has no page of its own to show, including when it is started with such a link, it should close. All other links should behave as they do today.

`shouldOverrideUrlLoading` treats every link alike. It passes `request.url` to `view.loadUrl` and returns false, whatever the scheme is. That is fine for web pages, but a WebView has no loader for `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, so such a link ends on the WebView's own error page. The last statement of `onCreate` has the same gap, because it loads the "url" extra without looking at its scheme. The activity is started from a coupons adapter and a contact screen, and pages opened from there probably contain store, phone and mail links.

The cure is to look at the scheme before the WebView gets the link, and to start an intent for the schemes that belong to other apps. In `shouldOverrideUrlLoading` the method then has to return true, which tells the WebView to leave the link alone, so the current page stays. For any other scheme I keep the present call and the present return value, because web navigation is not part of this problem.

I could send everything that is not http or https to another app, but that would also catch `about:`, `data:` and `javascript:` links, which the WebView handles itself. A short, explicit list of schemes is more predictable. The cost is that an app-specific scheme outside the list still fails as it does now, but adding one later is a single branch. The list also lets me choose the right action for each scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for `geo` and `market`. `ACTION_DIAL` only fills in the number, so it needs no call permission.

Take a tap on `tel:5550100`. Under the present lines, `view.loadUrl("tel:5550100")` runs, the method returns false, and the page gives way to an error. Under the new lines, the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 5550100, the method returns true, and the page is still there when the user comes back. For `about:blank` the scheme lookup gives null, so `loadUrl` runs and false is returned, exactly as before.

A device may have no app for a link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would make the tap look dead, and a message of my own would need a new translated string. Instead I catch the exception and start the system chooser for the same intent. When it finds no match, the chooser shows the platform's own message in the user's language. I don't want to use the chooser every time, because it would ignore the user's default app.

The progress bar needs care. It is shown in `onCreate`, has a click listener and so takes taps while it is visible, and it goes away when the first page finishes loading. If the first address redirects straight to a `market:` link, returning true cancels that load, and I can't rely on a finished page to hide the bar. So handing a link over also calls `showProgress(false)`. If a page is still loading at that moment, the bar only disappears a little early.

In that same redirect case the user would come back from the store to an empty browser. The WebView's back-forward list tells me whether any page has been opened, and when its size is 0 I call `finish()`. The same rule covers a start with an external link, since nothing has been loaded at that point in `onCreate`. With "sms:5550100" in the extra, the present code calls `loadUrl` on it and shows an error, while the new code opens the messaging app and closes the browser.

Scheme matching in intent filters is case-sensitive, and the extra may hold something like `MAILTO:`, so I normalise the scheme first and use the normalised `Uri` for both the lookup and the intent. A missing extra becomes an empty string, whose `Uri` has a null scheme, so it still ends in `loadUrl("")`. The header comment says the bar stays until the first page finishes, which is no longer the whole truth, so it has to mention links that open elsewhere.

Tests should pin down the action and data for each listed scheme, including one in upper case, and check that a link outside the list starts no other app. They should also cover a tap with a page open, where the activity stays, and a start with an external link, where it finishes. One more case should make `startActivity` throw and expect the chooser. The redirect on first load is worth checking on a device, since it depends on how the WebView reports a cancelled load.

@@ -1,12 +1,17 @@
 /*
  * A small in-app browser that loads the URL passed in the "url" extra, with JavaScript and DOM
- * storage turned on. A progress bar shows from creation until the first page finishes loading.
+ * storage turned on. A progress bar shows from creation until the first page finishes loading or a
+ * link opens in another app. Phone, mail, message, map and store links open in the app that handles
+ * them, and the browser closes if it has no page of its own to show.
  * Back steps through the web history before it closes the activity. HTTP authentication requests
  * are answered with credentials the WebView has stored, when there are any.
  */
 package com.app.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -38,6 +43,41 @@
         progressBar.setOnClickListener(View.OnClickListener { })
     }
 
+    /**
+     * Opens a phone, mail, message, map or store link in the app that handles it and returns true.
+     * For every other link it does nothing and returns false, so the WebView should load the link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = actionForScheme(link.scheme) ?: return false
+        val linkIntent = Intent(action, link)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+        // The first address may redirect to such a link, and then no page finishes loading to hide
+        // the progress bar.
+        showProgress(false)
+        if (webView.copyBackForwardList().size == 0) {
+            // No page has been opened yet, so the user would come back to an empty browser.
+            finish()
+        }
+        return true
+    }
+
+    /** Returns the intent action for a scheme that belongs to another app, or null for the rest. */
+    private fun actionForScheme(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -49,6 +89,10 @@
         webView.webChromeClient = BrowserChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (openInOtherApp(request.url)) {
+                    // True keeps the WebView from loading the link, so the current page stays.
+                    return true
+                }
                 view.loadUrl(request.url.toString())
                 return false
             }
@@ -77,6 +121,9 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
         }
-        webView.loadUrl(intent?.getStringExtra("url").orEmpty())
+        val url = intent?.getStringExtra("url").orEmpty()
+        if (!openInOtherApp(Uri.parse(url))) {
+            webView.loadUrl(url)
+        }
     }
 }
